Deciding which of two unrelated hover views waits or is cancelled searches the view hierarchy from the root view, so on a large screen one question can visit almost every view. The cancellation check also crashes when that search finds neither view, while the waiting check falls back to the default rule.

The cost should depend on where the two views sit, not on the size of the screen. Views attached in the same tree must keep today's answers. When two views have no drawing order between them, including views in separate trees, both checks should use the default rule.

The drawing order between two hover views is computed by `findViewOrder`, which takes `a`, `b` and a `parent` to start from. Both callers pass a `rootView` as that start, and the function then recurses through every child in drawing order until it meets one of the two views. It returns true if `b` is met first, false if `a` is met first, and null if neither is met.

The trouble with this is the starting point. The search knows nothing about where `a` and `b` are, so it descends fully into every branch drawn before them. Two small buttons next to each other at the end of a long screen make it visit everything drawn earlier. The question is asked for a pair of handlers, so several hover handlers probably multiply this cost while the pointer is moving.

The second problem is what happens to a null result. `shouldRequireToWaitForFailure` tests for it and falls through to the inherited rule. `shouldBeCancelledBy` applies `!!` instead, so the same situation ends in a `NullPointerException`. Nothing about cancellation makes a missing order more serious than it is for waiting, so the two should treat it alike.

A null result is rare but possible. Android can keep a view's parent reference while the view is being removed with a transition, even though it has already left the parent's child list. Walking up from such a view still reaches the root, but walking down from the root no longer reaches the view. If both hover views are in that state, the search ends empty and the cancellation check throws.

The order of two views in one tree is settled at a single place, their closest common parent. Below it each view lives in its own branch, and whichever branch is drawn first has all its views met first by the depth-first search. So I only need the two chains of ancestors and the children of that one parent. Going upwards is cheap, because each view has just one parent.

I therefore build the path from the topmost view down to `a`, and the same for `b`, and count how many leading entries are the same object. That count, `shared`, covers the cases. If it equals the length of the path to `b`, then `b` is an ancestor of `a` or the same view, and the answer is true. If it equals the length of the path to `a`, then `a` is the ancestor, and the answer is false. Testing `b` first matters, because the present code also compares `parent` with `b` before `a`.

Otherwise the entries at index `shared` are two different children of the view at `shared - 1`. I go through that parent's children with `childFinder.getChildInDrawingOrderAtIndex`, the same call that the recursion uses, and return as soon as one of the two branches appears. Using the same helper keeps any custom drawing order or z-order handling it has in force.

Take a root R with two children, X and then P, where X holds 300 views and P holds A and then B. Suppose the handler on A asks whether the handler on B cancels it, so `a` is B and `b` is A. Today the search visits R, X, all 300 views under X and P before it meets A, and then returns true. With the new lines the paths are R, P, B and R, P, A, so `shared` is 2. The first child of P is A, which matches the path to `b`, and the answer is again true after looking at one child.

Now let A and B both be in the middle of removal, with their parent references still pointing at P but neither in its child list. Today the search returns null, and `shouldBeCancelledBy` throws on `result!!`. With the new lines the paths still share R and P, the loop over P's children matches neither branch, and the result is null. The method then returns what `super.shouldBeCancelledBy` gives.

Views in separate trees, such as a screen and a dialog in its own window, need a decision. Today the search starts in the tree that holds `a`, so it finds `a` and returns false, which claims an order that does not exist and skips the inherited rule. With paths, `shared` is 0 and I return null, so both checks use the default. That is a deliberate change. The default probably also answers no unless a relation has been configured, but it gets the chance to decide.

One narrower difference remains. If only one view is unreachable from above, because some container well below the common parent is being removed, today the reachable view counts as first. The new lines compare the two branches at the common parent and ignore what happens deeper down. That seems the better answer, since the branch that holds the container still has its place among its siblings. For views properly attached in the same tree, the two methods agree.

I considered keeping the recursion and only starting it at the common parent. That would still descend into earlier siblings and into the branches themselves, although the direct children already give the answer. I also considered remembering computed orders, but children can be added, removed or reordered at any time, and there is no signal here that would tell me when a stored order is stale. Building two short lists per question is simpler and always reflects the current tree.

`isInsideView` already climbs through parents with its own check that the parent is a `View`. The path building needs the same step, so I put it in one small function, `parentViewOf`, and let both use it. A safe cast gives null both for a missing parent and for one that is not a `View`, which is what the present expression yields, so containment results do not change. The comments that describe a search from the root, including the one at the top, have to follow the new behaviour.

A test should pin down siblings in both orders, views in different branches at different depths, and an ancestor on either side, each compared with the answer the root search gives today. It should also include a parent with a custom drawing order, so that plain child index cannot pass by accident. Two further cases should cover views in separate trees and two views missing from their parent's child list, where both checks must return the inherited result and neither may throw.

@@ -3,7 +3,8 @@
  * or move inside bounds begins and activates the handler, and leaving bounds finishes it according
  * to its state. A hover exit delays that finish by 4 ms, so a touch-down arriving meanwhile can
  * cancel it. Nested hover views are recognized together, while for unrelated views the drawing
- * order found from the root view decides who waits or is cancelled.
+ * order below their closest common parent decides who waits or is cancelled. Views without such an
+ * order keep the default relation.
  */
 package gesture
 
@@ -21,15 +22,15 @@
 
     /**
      * When this view is not inside the other handler's view, this handler is cancelled if its view
-     * comes before the other's in drawing order. The !! throws when neither view is found under
-     * the root.
+     * comes before the other's in drawing order. If the two views have no order, the default
+     * applies.
      */
     override fun shouldBeCancelledBy(handler: GestureHandler<*>): Boolean {
         if (handler is HoverGestureHandler && !handler.isInsideView(this)) {
-            val result = findViewOrder(
-                handler.view!!, view!!, handler.view!!.rootView
-            )
-            return result!!
+            val result = findViewOrder(handler.view!!, view!!)
+            if (result != null) {
+                return result
+            }
         }
         return super.shouldBeCancelledBy(handler)
     }
@@ -50,11 +51,9 @@
             !handler.isInsideView(this)
         ) {
             // Waits for the other handler to fail when the other's view is reached first in
-            // drawing order. If neither view is found, the null result falls through to the
+            // drawing order. If the two views have no order, the null result falls through to the
             // default.
-            val result = findViewOrder(
-                view!!, handler.view!!, view!!.rootView
-            )
+            val result = findViewOrder(view!!, handler.view!!)
             if (result != null) {
                 return result
             }
@@ -136,7 +135,7 @@
             if (v === view) {
                 return true
             }
-            v = if (v.getParent() is View) v.getParent() as View else null
+            v = parentViewOf(v)
         }
         return false
     }
@@ -146,34 +145,61 @@
 
 
         /**
-         * Depth-first search from parent, visiting children in drawing order. It returns true if b
-         * is reached first, false if a is, and null if neither lies in the subtree. A view is
-         * checked before its children, so an ancestor wins over its own descendants.
+         * The parent of the given view, or null when it has none or the parent is not a View.
+         */
+        private fun parentViewOf(view: View): View? = view.parent as? View
+
+        /**
+         * The given view and all its ancestors, topmost first.
+         */
+        private fun pathFromTop(view: View): List<View> {
+            val path = ArrayList<View>()
+            var v: View? = view
+            while (v != null) {
+                path.add(v)
+                v = parentViewOf(v)
+            }
+            path.reverse()
+            return path
+        }
+
+        /**
+         * Compares a and b in drawing order. It returns true if b comes first, false if a does, and
+         * null if they share no tree or their closest common parent lists neither branch. An
+         * ancestor comes before its own descendants.
          */
         private fun findViewOrder(
             a: View,
             b: View,
-            parent: View,
         ): Boolean? {
-            if (parent === b) {
+            val pathA = pathFromTop(a)
+            val pathB = pathFromTop(b)
+            var shared = 0
+            while (shared < pathA.size && shared < pathB.size &&
+                pathA[shared] === pathB[shared]
+            ) {
+                shared++
+            }
+            if (shared == 0) {
+                return null
+            }
+            if (shared == pathB.size) {
                 return true
             }
-            if (parent === a) {
+            if (shared == pathA.size) {
                 return false
             }
-            if (parent is ViewGroup) {
-                val pl = childFinder
-                val parentGroup = parent
-                val childCount = parentGroup.childCount
-                var i = 0
-                while (i < childCount) {
-                    val child = pl.getChildInDrawingOrderAtIndex(parentGroup, i)
-                    val result = findViewOrder(a, b, child)
-                    if (result != null) {
-                        return result
-                    }
-                    i++
+            // The paths part right below this parent, so the order of its two children on them is
+            // also the order of a and b.
+            val parent = pathA[shared - 1] as? ViewGroup ?: return null
+            for (i in 0 until parent.childCount) {
+                val child = childFinder.getChildInDrawingOrderAtIndex(parent, i)
+                if (child === pathB[shared]) {
+                    return true
                 }
+                if (child === pathA[shared]) {
+                    return false
+                }
             }
 
             return null
